PositionStationProvider ignores every position that arrives while a stations request is running. If the device moves during a slow request and then stops, listeners keep the stations of the old place until another position happens to come in. Please make sure the newest position that arrived during a request is looked up as soon as that request ends, whether it succeeded or failed. Older ones in between can still be skipped, there must never be more than one request at a time, and after stop() no held position should trigger a lookup.

The gap is in how lookup treats a position that comes at the wrong moment. The listener passes each PositionEvent straight to lookup, and lookup returns at once when requesting.compareAndSet(false, true) fails. Nothing records the event, so it is gone. When the response arrives, requesting goes back to false, but that only allows a later position to start a request. It does nothing for the position that was turned away.

Take three positions A, B and C arriving at 0, 1 and 2 seconds, with the response for A arriving at 3 seconds. Today A starts a request, B and C are dropped, and listeners receive the stations for A. If no fourth position follows, that is the final state, although the provider was told about C. How long the next position takes depends on PositionMonitor. A device that has come to rest probably reports less often, and this still has to be checked, but the lost position is a real gap either way.

What I want is that the newest unserved position is never lost. I keep it in an AtomicReference called waiting. Every position is stored there first, and then lookupWaiting tries to send it. With the same three positions, A is stored and taken at once, B is stored while A runs, C replaces B, and after the result for A has been delivered a request for C starts. B is never asked for, which is right, because its answer would be outdated on arrival.

A queue would be the other obvious structure, but it would send a request for every intermediate position and fall further behind on a slow network. Letting a new position start a second request in parallel would break the rule of one request at a time, and two responses could then arrive in the wrong order. A single slot that is overwritten avoids both problems, and it holds one event at most.

The order of operations matters because positions and responses may come on different threads. A position is written to waiting before the flag is tested, and a finished request clears the flag before it reads waiting. If the swap fails for a new position, the running request has not yet cleared requesting, so its later look at waiting must find that position. If the flag is already cleared, the swap can succeed directly. No interleaving leaves a position in the slot with nobody due to check it.

lookupWaiting needs a loop for one narrow case. It sees a waiting event, wins the flag, and then finds the slot empty because stop() or another thread emptied it in between. It must then release the flag, but a fresh position may have arrived and failed its own swap during that moment. Checking the slot again after the release covers that position. In the normal case the body runs once and returns after calling lookup.

Both callbacks have to end a request in the same way, so I put that into finish. It clears requesting first, as the callbacks do now, then runs the notification, then calls lookupWaiting. The follow-up comes after the listeners on purpose. If it came first and the next answer were delivered very quickly, listeners could hear the newer stations before the older ones. It also means that a listener which calls stop() in reaction to a result prevents the follow-up request.

The follow-up sits in a finally block. If a listener throws, the exception still leaves the callback as it does today, but the waiting position does not stay behind until another one turns up. If findStationsNearby itself threw, requesting would remain true, exactly as it does at present. I leave that alone because it is a separate question.

A failed request gets the same treatment as a successful one. Suppose the request for A returns status 503 while B is waiting. Today listeners get a PositionProviderError with status 503 and B is already lost. With the new lines they get the same error, and then B is looked up. This is not a retry of A, and it cannot turn into a tight loop, because each follow-up consumes a position that really arrived. If nothing is waiting, a failure ends there.

stop() must empty the slot as well, otherwise a slow response could start a new request long after the provider was stopped. I unregister first and clear afterwards, so that positions delivered before the listener is detached are covered too. An onPosition call that is already executing on another thread during stop() could still store its event after the clearing. An event caught in that overlap can already start a request today, so I accept this small window. StationProviderImpl calls stop(), and I keep the expression body with also, so its return type does not change. A request that is already running when stop() is called still delivers its result.

Callers will notice more requests on a slow connection, and a second result may follow soon after the first without a new position in between. Each result still carries the position and accuracy of the event that caused its request, so listeners can tell them apart. The flag from onAdditionalCommunities is read when lookup sends the request, so a held position uses the value that is current then. Several comments also need correcting, since they say that positions are dropped and that stop() only detaches the listener.

A test should hold the callback of a fake StationApi and drive it by hand. Sending A, B and C and then answering A should give one result for A followed by exactly one further request, for C. The same sequence with a failure should give one error and then the request for C. With a position waiting, stop() followed by the response should deliver that result and send nothing more. A last case should check that a response with nothing waiting starts no request, and that a listener which throws does not prevent the follow-up.

@@ -1,8 +1,9 @@
 /*
- * Turns positions into lists of nearby stations. start() and stop() only attach and detach the
- * position listener. Each position goes to lookup(), which asks StationApi unless a request is
- * already running. The response reaches listeners either as TimedStationsWithPosition or, through
- * failed(), as a PositionProviderError.
+ * Turns positions into lists of nearby stations. start() and stop() attach and detach the position
+ * listener; stop() also forgets a position that still waits for its lookup. Each position is put
+ * in waiting, from where lookupWaiting() passes it to lookup() once no request is running. The
+ * response reaches listeners either as TimedStationsWithPosition or, through failed(), as a
+ * PositionProviderError.
  */
 package app.station
 
@@ -25,6 +26,7 @@
 import tracking.power.LifeCycleListener
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Stations older than this are no longer offered.
@@ -46,8 +48,9 @@
 }
 
 /**
- * While started, looks up the stations near each position of the PositionMonitor (one request at a
- * time) and hands them to its listeners.
+ * While started, looks up the stations near the positions of the PositionMonitor and hands them to
+ * its listeners. Only one request runs at a time; of the positions that arrive meanwhile, the
+ * newest is looked up next and the others are skipped.
  */
 internal class PositionStationProvider(
     private val positionMonitor: PositionMonitor,
@@ -59,10 +62,16 @@
 
     private val listeners = CopyOnWriteArraySet<PositionStationListener>()
     /**
-     * True while a request is running; positions that arrive then are dropped, so a result can
+     * True while a request is running; positions that arrive then have to wait, so a result can
      * belong to an older position than the newest one.
      */
     private val requesting = AtomicBoolean(false)
+
+    /**
+     * The newest position that no request has been started for, or null. A newer position replaces
+     * an older one that is still waiting.
+     */
+    private val waiting = AtomicReference<PositionEvent?>(null)
 
     /**
      * Written by onAdditionalCommunities and read in lookup; it holds true when the last reported
@@ -72,7 +81,11 @@
     private var additionalCommunity = AdditionalCommunityFlag()
 
     private val positionListener = object : PositionListener() {
-        override fun onPosition(positionEvent: PositionEvent) = lookup(positionEvent)
+        override fun onPosition(positionEvent: PositionEvent) {
+            // Stored before the flag is tested, so a request that is just ending finds it.
+            waiting.set(positionEvent)
+            lookupWaiting()
+        }
     }
 
     fun registerListener(listener: PositionStationListener) {
@@ -81,36 +94,68 @@
 
     fun start() = positionMonitor.register(positionListener)
 
-    fun stop() = positionMonitor.unregister(positionListener)
+    /**
+     * Detaches the position listener and forgets the waiting position. A request that is already
+     * running still reports its result, but no other one follows it.
+     */
+    fun stop() = positionMonitor.unregister(positionListener).also { waiting.set(null) }
 
     override fun onAdditionalCommunities(communityIds: List<CommunityId>) {
         additionalCommunity = AdditionalCommunityFlag(communityIds.isNotEmpty())
     }
 
+    /**
+     * Starts a request for the waiting position, unless there is none or a request is running.
+     */
+    private fun lookupWaiting() {
+        // An atomic swap from false to true admits one lookup at a time.
+        while (waiting.get() != null && requesting.compareAndSet(false, true)) {
+            val event = waiting.getAndSet(null)
+            if (event != null) {
+                lookup(event)
+                return
+            }
+            // The position was taken or forgotten in between. Check again after the reset, as a
+            // new one may have arrived while the flag was set.
+            requesting.set(false)
+        }
+    }
+
+    /**
+     * Ends the running request: reports its outcome, then turns to the waiting position.
+     */
+    private fun finish(notifyListeners: () -> Unit) {
+        // Reset before the listeners run, so the next position can start a request.
+        requesting.set(false)
+        try {
+            notifyListeners()
+        } finally {
+            // After the listeners, so they hear this outcome before the next one and can still
+            // prevent the next request with stop().
+            lookupWaiting()
+        }
+    }
+
     private fun lookup(event: PositionEvent) {
-        // An atomic swap from false to true admits one lookup at a time.
-        if (!requesting.compareAndSet(false, true)) return
         stationApi.findStationsNearby(event.position, additionalCommunity, object : Callback<List<Station>> {
             override fun onResponse(call: Call<List<Station>>, response: Response<List<Station>>) {
-                // Reset before the listeners run, in both callbacks, so the next position can
-                // start a request.
-                requesting.set(false)
-                val stations = response.body()
-                if (response.isSuccessful && stations != null) {
-                    // Built with the position of the event that triggered the request, not the
-                    // latest one.
-                    val found = TimedStationsWithPosition(wallClock.now(), stations, event.position, event.accuracy)
-                    listeners.forEach { it.onPositionStationsUpdated(found) }
-                } else {
-                    // A successful status with no body, such as 204, also ends up here and carries
-                    // that code.
-                    failed(PositionProviderError(response.code(), null))
+                finish {
+                    val stations = response.body()
+                    if (response.isSuccessful && stations != null) {
+                        // Built with the position of the event that triggered the request, not the
+                        // latest one.
+                        val found = TimedStationsWithPosition(wallClock.now(), stations, event.position, event.accuracy)
+                        listeners.forEach { it.onPositionStationsUpdated(found) }
+                    } else {
+                        // A successful status with no body, such as 204, also ends up here and
+                        // carries that code.
+                        failed(PositionProviderError(response.code(), null))
+                    }
                 }
             }
 
             override fun onFailure(call: Call<List<Station>>, t: Throwable) {
-                requesting.set(false)
-                failed(PositionProviderError(null, t))
+                finish { failed(PositionProviderError(null, t)) }
             }
         })
     }
